A key held when the device turns to portrait stays held for good. Every key event is dropped while upright, releases included, so `upPressed` or `downPressed` keeps its old value and the game never receives the release. Only up and down record a held state at all, so gameplay code cannot ask whether left, right, fire or a corner key is down.

The mapping from raw codes to pad keys also repeats the same direction branch twice. It should be stated once.

Releases of held keys should get through while upright, and every pad key should report its held state.

The handler turns raw key codes into number-pad codes and queues them for the next frame. Near the top it checks `GameState.isPortrait()` and returns at once. That return also covers releases, and the comment there says as much: `upPressed` and `downPressed` keep the value they had when the screen turned upright.

Here is the failure. A player holds the up direction in landscape and turns the device while still holding it. The release arrives while the screen is upright and is dropped. The game then has a '2' press in its queue with no matching release, and `upPressed` stays true until the player presses and releases up again in landscape. Whatever runs while the player holds up keeps running.

The held state is also partial. `upPressed` and `downPressed` are the only records of what is down. Left, right, fire and the four corner keys are queued and then forgotten, so code that needs to know whether fire is held has to rebuild that from the queue itself.

The third problem is structural. After the shared checks and the corner keys, the method branches on `GameState.isMenuMode()` and `ApplicationData.altControls`. The two branches are identical, as the comment above them admits. Inside them, the `KeyCodes.isUpKey` style checks cannot succeed, because any code that passes them has already returned earlier. The whole block therefore only maps -1 to -5, written out twice with dead conditions attached. Tracking held state for every key means touching every mapping site, so the two changes belong together.

I plan to split translation from effect. A static `toPadKey` returns the pad key for a raw code, from '1' to '9', or -1 if the code maps to nothing. It checks in the original order:
- the five `KeyCodes` predicates first,
- then the E/T/X/V letters and the corner digits,
- then the raw codes -1 to -5.

Keeping that order exactly matters. If some `KeyCodes` predicate also accepts a negative code, the earlier check must still win, just as it does now. Putting -1 into the same `if` as `isUpKey` would look tidier but could reorder the results, so I keep the raw codes last.

Once `handleKey` has a pad key, the non-portrait path is short:
- The soft-key passthrough and the call to `KeyOverlay.onKeyReleased` stay where they are.
- A code that maps to nothing is dropped, as before.
- Anything else is queued with `InputQueue.addKey(padKey, pressed)`, and a private `setHeld` records the state.

`setHeld` writes into a ten-slot `padHeld` array indexed by `padKey - '0'`. It also mirrors '2' into `upPressed` and '8' into `downPressed`. Those two fields are public and other code may read them, so they keep their names and meaning. They simply become views of the same state.

A public `isPadKeyHeld` exposes the array. It returns false for anything outside '0' to '9', so a caller passing a soft-key code or a raw negative code gets a plain false instead of an out-of-range index. Slot 0 is never written, because no code maps to '0', so asking for '0' always gives false.

For portrait, I considered letting every event through, or every release. Both change more than is needed. Presses while upright are meant to be ignored, and a release for a key that was never pressed in landscape would queue an unmatched release the game has never seen. The narrower rule is enough: while upright, a release is let through only if it maps to a pad key whose slot in `padHeld` is set. In that case it is queued as a release and the held state is cleared. Everything else is still dropped.

The overlay is still not told about releases while upright, the same as today. Soft keys are not tracked as held and are not queued from portrait, also as today. I am not extending the rule to them because nothing records them as pressed.

The menu/alt-controls condition disappears, because it only chose between identical code. `ApplicationData` is then unused here and its import goes. `GameState.isMenuMode()` is no longer called from this method. It is a query, so dropping the call should not change behaviour, though that is an inference.

The comment on the portrait check describes exactly the behaviour being fixed, so it has to be rewritten. The explanatory comments on pad layout and corner letters move to the javadoc of `toPadKey`. There they still describe the mapping correctly.

First example: the raw code -1 is pressed in landscape, the device turns, and -1 is released while upright.
- Today: '2' is queued as a press, `upPressed` becomes true, the release is swallowed, and `upPressed` stays true.
- After the change: `padHeld[2]` and `upPressed` become true on the press. The upright release finds slot 2 set, queues '2' as a release, and clears both. The game sees a matched pair.

Second example: -5 is pressed and released in landscape.
- Today: '5' is queued twice and no state is kept.
- After the change: the same two events are queued, and `isPadKeyHeld('5')` reports true between them and false after.

A press of -3 while upright is still ignored under both versions, and a later upright release of -3 is ignored too, because slot 4 was never set.

Tests should pin down several things:
- Each raw code from -1 to -5 and each corner letter still queues the same pad code as before, in landscape.
- An unmapped code, such as a letter outside all sets, queues nothing.
- Soft keys still pass through unchanged.
- The held-state sequence: press in landscape, switch to portrait, release, and expect a queued release plus all flags false.
- A release while upright for a key that is not held queues nothing.
- `upPressed` and `downPressed` agree with `isPadKeyHeld('2')` and `isPadKeyHeld('8')` throughout.

@@ -1,6 +1,5 @@
 package dormerix.input;
 
-import dormerix.app.ApplicationData;
 import dormerix.gameplay.KeyOverlay;
 import dormerix.graphics.Renderer;
 import dormerix.system.BaseCanvas;
@@ -13,6 +12,21 @@
 public final class InputCanvas extends BaseCanvas {
 	/// Held state of the up and down keys
 	public boolean upPressed = false, downPressed = false;
+	
+	/// Held state of every number pad key, indexed by the pad digit ('1' to '9' at 1 to 9)
+	private final boolean[] padHeld = new boolean[10];
+	
+	/**
+	 * Tells whether a number pad key is currently held.
+	 * @param padKey pad key code '0' to '9'
+	 * @return true if the key was pressed and not yet released; false for any other code
+	 */
+	public boolean isPadKeyHeld(int padKey) {
+		if (padKey < '0' || padKey > '9') {
+			return false;
+		}
+		return padHeld[padKey - '0'];
+	}
 	
 	/**
      * Constructor. Retrieves screen size and sets up the renderer.
@@ -74,10 +88,15 @@
 	 * @param pressed true for a key press, false for a release
 	 */
 	private void handleKey(int keyCode, boolean pressed) {
+		int padKey = toPadKey(keyCode);
 		//keys are ignored while the device is in portrait mode
 		if (GameState.isPortrait()) {
-			// Releases are dropped here too, so upPressed and downPressed keep the value they had
-			// when the screen turned upright.
+			// A release of a pad key that is still held gets through, so a key pressed before the
+			// screen turned upright does not stay held. Everything else is dropped.
+			if (pressed == false && padKey != -1 && padHeld[padKey - '0']) {
+				InputQueue.addKey(padKey, false);
+				setHeld(padKey, false);
+			}
 			return;
 		}
 		if (pressed == false) {
@@ -91,116 +110,70 @@
 			InputQueue.addKey(keyCode, pressed);
 			return;
 		}
+		// Codes that map to no pad key are dropped without being queued.
+		if (padKey == -1) {
+			return;
+		}
+		InputQueue.addKey(padKey, pressed);
+		setHeld(padKey, pressed);
+	}
+	
+	/**
+	 * [Internal]
+	 * Maps a raw key code to the number pad key it stands for. The five directions follow a phone
+	 * number pad: 2 up, 8 down, 4 left, 6 right, 5 fire. The pad corners come from the letters
+	 * beside R and C: E and T give 1 and 3, X and V give 7 and 9. The direction codes -1 to -5 are
+	 * checked last and map the same way in every game mode.
+	 * @param keyCode integer keyCode
+	 * @return the pad key '1' to '9', or -1 if the code maps to nothing
+	 */
+	private static int toPadKey(int keyCode) {
 		/// ### Shared Keys for all game modes
-		
 		//letter and digit keys mapped to the number pad directions
-		if (KeyCodes.isUpKey(keyCode))
-		{
-			// The five directions follow a phone number pad: 2 up, 8 down, 4 left, 6 right, 5
-			// fire. Only up and down record a held state.
-			InputQueue.addKey('2', pressed);		//50 = '2'
-			upPressed = pressed;
-			return;
-		}
-		else if (KeyCodes.isDownKey(keyCode))
-		{
-			InputQueue.addKey('8', pressed);		//56 = '8'
-			downPressed = pressed;
-			return;
-		}
-		else if (KeyCodes.isLeftKey(keyCode))
-		{
-			InputQueue.addKey('4', pressed);		//52 = '4'
-			return;
-		}
-		else if (KeyCodes.isRightKey(keyCode))
-		{
-			InputQueue.addKey('6', pressed);		//54 = '6'
-			return;
-		}
-		else if (KeyCodes.isFireKey(keyCode))
-		{
-			InputQueue.addKey('5', pressed);		//53 = '5'
-			return;
-		}
-		
-		// The pad corners come from the letters beside R and C: E and T give 1 and 3, X and V give
-		// 7 and 9.
+		if (KeyCodes.isUpKey(keyCode)) {
+			return '2';		//50 = '2'
+		} else if (KeyCodes.isDownKey(keyCode)) {
+			return '8';		//56 = '8'
+		} else if (KeyCodes.isLeftKey(keyCode)) {
+			return '4';		//52 = '4'
+		} else if (KeyCodes.isRightKey(keyCode)) {
+			return '6';		//54 = '6'
+		} else if (KeyCodes.isFireKey(keyCode)) {
+			return '5';		//53 = '5'
+		}
+		//pad corners
 		if (keyCode == 'E' || keyCode == 'e' || keyCode == '1') {
-			InputQueue.addKey('1', pressed);		//49 = '1'
-			return;
-		}
-		else if (keyCode == 'T' ||	keyCode == 't' || keyCode == '3') {
-			InputQueue.addKey('3', pressed);		//51 = '3'
-			return;
-		} 
-		else if (keyCode == 'X' || keyCode == 'x' || keyCode == '7') {
-			InputQueue.addKey('7', pressed);		//55 = '7'
-			return;
-		}
-		else if (keyCode == 'V' || keyCode == 'v' || keyCode == '9') {
-			InputQueue.addKey('9', pressed);		//57 = '9'
-			return;
-		} 	
-		
-		//direction codes -1 to -5; both branches map them the same way
-		if (GameState.isMenuMode() == false && ApplicationData.altControls == false) {
-			/// ### Keys in game
-			//Up		
-			if (keyCode == -1 || KeyCodes.isUpKey(keyCode)) {
-				// Letter and digit codes have already returned above, so only the codes -1 to -5
-				// reach these checks. Any other code is dropped without being queued.
-				InputQueue.addKey('2', pressed);
-				upPressed = pressed;
-				return;
-			} else if (keyCode == -2 || KeyCodes.isDownKey(keyCode)) {
-				//Down
-				InputQueue.addKey('8', pressed);
-				downPressed = pressed;
-				return;
-			}
-			else if (keyCode == -3 || KeyCodes.isLeftKey(keyCode)) {
-				//Left
-				InputQueue.addKey('4', pressed);
-				return;
-			}
-			else if (keyCode == -4 || KeyCodes.isRightKey(keyCode)) {
-				//Right
-				InputQueue.addKey('6', pressed);
-				return;
-			}
-			else if (keyCode == -5 || KeyCodes.isFireKey(keyCode)) {
-				//Center (Fire)
-				InputQueue.addKey('5', pressed);
-				return;
-			}
-		} else {
-			//Up
-			if (keyCode == -1 || KeyCodes.isUpKey(keyCode)) {
-				InputQueue.addKey('2', pressed);
-				upPressed = pressed;
-				return;
-			} else if (keyCode == -2 || KeyCodes.isDownKey(keyCode)) {
-				//Down
-				InputQueue.addKey('8', pressed);
-				downPressed = pressed;
-				return;
-			}
-			else if (keyCode == -3 || KeyCodes.isLeftKey(keyCode)) {
-				//Left
-				InputQueue.addKey('4', pressed);
-				return;
-			}
-			else if (keyCode == -4 || KeyCodes.isRightKey(keyCode)) {
-				//Right
-				InputQueue.addKey('6', pressed);
-				return;
-			}
-			else if (keyCode == -5 || KeyCodes.isFireKey(keyCode)) {
-				//Center (Fire)
-				InputQueue.addKey('5', pressed);
-				return;
-			}
+			return '1';		//49 = '1'
+		} else if (keyCode == 'T' || keyCode == 't' || keyCode == '3') {
+			return '3';		//51 = '3'
+		} else if (keyCode == 'X' || keyCode == 'x' || keyCode == '7') {
+			return '7';		//55 = '7'
+		} else if (keyCode == 'V' || keyCode == 'v' || keyCode == '9') {
+			return '9';		//57 = '9'
+		}
+		//direction codes -1 to -5: up, down, left, right, center (fire)
+		switch (keyCode) {
+			case -1: return '2';
+			case -2: return '8';
+			case -3: return '4';
+			case -4: return '6';
+			case -5: return '5';
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * [Internal]
+	 * Records the held state of a pad key and mirrors up and down into upPressed and downPressed.
+	 * @param padKey pad key '1' to '9'
+	 * @param held true while the key is down
+	 */
+	private void setHeld(int padKey, boolean held) {
+		padHeld[padKey - '0'] = held;
+		if (padKey == '2') {
+			upPressed = held;
+		} else if (padKey == '8') {
+			downPressed = held;
 		}
 	}
 
